VoicePlayer announces the end of playback as soon as a source has been heard once, so a listening passage cannot be set to play several times in a row. Please let callers choose how many extra times a source is repeated, including repeating without limit, and let them read which play is running. The choice should carry over to later sources. The completion flag and MusicPlayCompleted should come only after the last play, and a playback error should end the repeats and be announced as it is today. Callers that ask for no repeats must see no change.

Today onCompletion does two things whenever the MediaPlayer reports an ending: it sets isCompletion to true and posts MusicPlayCompleted on the default EventBus. Nothing in that method distinguishes the end of one play from the end of the listening session, because the class holds no notion of more than one play. Someone who wants a passage heard three times therefore has to react to the event and start the player again from outside.

That workaround is poor because the event is a broadcast. Every subscriber is told that playback is over, although two more plays are still to come. A screen that reacts to the event, for instance by switching its play button back, probably does so too early, and MusicPlayCompleted is constructed without arguments, so the posting side passes nothing that tells a last ending from an intermediate one. The decision has to be taken before the event is posted, which makes onCompletion the right place for it.

The platform's own looping switch on MediaPlayer is the obvious alternative, but it does not fit. It is either on or off, so it cannot express two repeats. A looping player also does not call its completion listener at the end of each round, so this class could neither count the plays nor know when to announce the last one. I prefer to count endings in onCompletion and call start() on the same player, since MediaPlayer documents that starting a completed player begins again from the start of the source.

For the public side I add a property, repeatCount, which holds the number of plays after the first one. Its default is 0, which means a single play as today. REPEAT_FOREVER is -1, and the setter stores any negative value as that constant, so the rest of the class has only one special value to test. A second read-only property, currentPlay, gives the number of the running play counted from 1, which lets a screen show something like the second of three.

Internally I count the repeats already started, in repeatsDone, instead of the repeats that remain. With a remaining counter, a change to repeatCount in the middle of a source would need its own adjustment. With repeatsDone, the condition simply compares it with whatever repeatCount holds when a play ends. If a caller sets repeatCount from 2 to 0 during the second play, repeatsDone is 1, the test 1 < 0 is false, and that play becomes the last one.

Here is the ordinary case with repeatCount at 2. Under the present lines there is no such setting, so the first ending sets isCompletion and posts the event at once. Under the new lines the first ending finds 0 < 2, raises repeatsDone to 1 and starts the player again. The second ending finds 1 < 2 and raises it to 2. The third finds that 2 < 2 is false, puts repeatsDone back to 0, sets isCompletion and posts a single MusicPlayCompleted.

Errors need more care than the counting. MediaPlayer calls the completion listener for an error too, when there is no error listener or when that listener returns false. The init block registers only the completion and prepared listeners, so a failure reaches onCompletion looking exactly like a normal ending. If I only counted, a failed source would be started again, that start would fail in turn, and with REPEAT_FOREVER this could go round without end.

So the class also implements MediaPlayer.OnErrorListener. Its onError sets hasFailed and returns false, which keeps the platform's follow-up call to onCompletion. There, hasRepeatLeft() is false once hasFailed is set, so the flag is set and the event is posted just as happens now. Returning true would silence that call, and a subscriber waiting for MusicPlayCompleted would then hear nothing after a failure. With repeatCount at 2 and a failure during the second play, the result is one event straight away and no third play.

playUrl already clears isCompletion and isPrepared before it resets the player, so that they describe the new source. hasFailed and repeatsDone belong to the source in the same way, and I clear them in the same place. Without that, one broken URL would switch repeats off for every later source, and a source replaced during its second play would hand its count to the next one. repeatCount itself is a choice made by the caller, not a fact about the source, so playUrl leaves it alone.

The order inside onCompletion matters as well. EventBus can deliver an event to a subscriber synchronously, and that subscriber may load another source or call play() again. I therefore reset repeatsDone before posting, so such a call starts from a clean count and currentPlay reads 1. It also means that starting the same source again after its last play runs the full set of repeats once more, which is what an unchanged repeatCount should mean.

Existing callers are safe because none of them sets the new property. ResourceMediaPlayerPresenter creates its own VoicePlayer, calls playUrl and then play, and draws its progress from getCurrentTimeInt(). With repeatCount at 0, the test 0 < 0 is false at the first ending, so it gets the same flag and the same event. If it later enables repeats, its progress display should fall back to the beginning with each play, which seems right for a repeated passage. The comments on the listener registrations and on clearing the flags have to mention the new state too.

A test should pin down the number of events, by calling onCompletion directly with a mocked MediaPlayer. With repeatCount at 2, three calls should give two start() calls and one MusicPlayCompleted, with isCompletion() false until the third. With the default, one call should give one event and no start(). I would also check that onError returns false and that the next onCompletion posts the event even under REPEAT_FOREVER, that -5 is stored as REPEAT_FOREVER, and that currentPlay returns to 1 after playUrl. Whether restarting is free of an audible gap on real devices still has to be checked by ear.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer that init creates, routes to the
- * music stream and wires to this object's completion and prepared callbacks. playUrl resets the
- * player, loads and synchronously prepares a new URL or path, and play then starts it. pause,
- * replay and palyWithProgress act on the loaded source. onCompletion sets a flag and broadcasts
- * MusicPlayCompleted over the default EventBus. stop releases the player and drops the reference,
- * after which the position and duration getters return 0 or "00:00".
+ * music stream and wires to this object's completion, prepared and error callbacks. playUrl resets
+ * the player, loads and synchronously prepares a new URL or path, and play then starts it. pause,
+ * replay and palyWithProgress act on the loaded source. onCompletion starts the source again while
+ * repeatCount asks for it, and after the last play sets a flag and broadcasts MusicPlayCompleted
+ * over the default EventBus. stop releases the player and drops the reference, after which the
+ * position and duration getters return 0 or "00:00".
  */
 package com.branevia.futureclassroom.mvpmodule.resource.mediaplay.voice
 
@@ -15,7 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 
-class VoicePlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+class VoicePlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     var mediaPlayer: MediaPlayer? = null
     /**
      * Set only by onCompletion and cleared only by playUrl.
@@ -25,6 +27,33 @@
      * Set only by onPrepared and cleared only by playUrl.
      */
     private var isPrepared = false
+    /**
+     * Set only by onError and cleared only by playUrl. A failed source is not repeated.
+     */
+    private var hasFailed = false
+    /**
+     * Repeats of the current source that have been started so far.
+     */
+    private var repeatsDone = 0
+
+    /**
+     * How many more times a source is played after its first play. 0 plays it once, and any
+     * negative value is stored as REPEAT_FOREVER. The value stays in force for later sources.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = if (value < 0) REPEAT_FOREVER else value
+        }
+
+    /**
+     * Number of the running play, counted from 1. It is 1 again once the last play has ended.
+     */
+    val currentPlay: Int
+        get() = repeatsDone + 1
+
+    companion object {
+        const val REPEAT_FOREVER = -1
+    }
 
     fun isPrepared(): Boolean {
         return isPrepared
@@ -45,9 +74,12 @@
 
     fun playUrl(videoUrl: String?) {
         try {
-            // Cleared first so that isCompletion and isPrepared describe the new source and not the last one.
+            // Cleared first so that the flags and the repeat counter describe the new source and not
+            // the last one. repeatCount is the caller's choice and is kept.
             isCompletion = false
             isPrepared = false
+            hasFailed = false
+            repeatsDone = 0
             // Returns the player to its idle state so that setDataSource is accepted for the new
             // source.
             mediaPlayer!!.reset()
@@ -120,7 +152,25 @@
         isPrepared = true
     }
 
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        hasFailed = true
+        // Returning false makes MediaPlayer call onCompletion next, so a failure is still announced.
+        return false
+    }
+
+    private fun hasRepeatLeft(): Boolean {
+        return !hasFailed && (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount)
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
+        if (hasRepeatLeft()) {
+            repeatsDone++
+            // Starting a completed player plays the source from the beginning again.
+            mp.start()
+            return
+        }
+        // Reset before the event is posted, so that a subscriber calling play() gets all repeats.
+        repeatsDone = 0
         isCompletion = true
         // Subscribers elsewhere learn of the end of playback from this event, not from this class.
         EventBus.getDefault().post(MusicPlayCompleted())
@@ -143,9 +193,10 @@
             mediaPlayer = MediaPlayer()
             // Using the music stream ties playback loudness to the device's media volume.
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Without these registrations onCompletion and onPrepared would never be called.
+            // Without these registrations onCompletion, onPrepared and onError would never be called.
             mediaPlayer!!.setOnCompletionListener(this)
             mediaPlayer!!.setOnPreparedListener(this)
+            mediaPlayer!!.setOnErrorListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
